The test that checks commons HttpClient counts transactions by splitting the captured output on "TRANSACTION". That count is wrong whenever the output ends with the word, because trailing empty pieces are dropped. It gives -1 if the output is just the word. The two HttpClient 4 tests do not check the count at all, so an execute that records nested or duplicate transactions would still pass. Transaction counting should be exact. Every HttpClient 4 test should require exactly one transaction per execute, and a case with two calls on one client should expect exactly two.

Right now the only count check is in the commons HttpClient test. It computes `out.split("TRANSACTION").length - 1` and expects 1. The comment explains the idea: one occurrence cuts the text into two pieces. That holds only while some text follows the last occurrence. `String.split` drops trailing empty strings. If nothing follows a match, the empty piece after it vanishes and the count comes out one too low. If the whole text is a single "TRANSACTION", every piece is empty and the result is an empty array, so the count is -1.

Two examples show it. For "xTRANSACTIONyTRANSACTION" the split gives ["x", "y"], so the present expression reports 1 where there are 2. For "TRANSACTION" it reports -1 where there is 1. A helper that walks the text with `indexOf`, starting each search after the previous match, gives 2 and 1.

With a single expected transaction the flaw stays hidden, because the captured output probably carries fields after the word. It becomes a real problem as soon as more than one transaction is expected, or the output format ends with the marker. A miscount could then make a wrong number of transactions look right.

The larger gap is in the two HttpClient 4 tests. They only check that the output contains one expected description block. HttpClient 4's `execute` goes through several layers: the closeable client, the internal client, and the host-and-request overload the third test uses. An instrumentation that fired on more than one of those layers would record two transactions per call. Both tests would still pass, because `contains` is satisfied by either copy. Asserting a count of exactly one in both tests closes that hole. That is the same promise the commons test already makes for `executeMethod`.

I prefer a small static counting method over copying an `indexOf` loop into each test. It is used four times, and one named place keeps the rule consistent. I count non-overlapping matches by advancing past the whole word. "TRANSACTION" cannot overlap itself, so the result matches a plain occurrence count. I use `indexOf` rather than a `Pattern`/`Matcher` pair because it needs no new import and treats the word literally. The split version treated it as a regex, harmless only because the word has no metacharacters. The commons test keeps its expected value of 1. Only the way the count is taken changes, along with its comment, since the talk of pieces no longer applies.

To show that the counting really distinguishes one transaction from two, I add a case with two executes on one `CloseableHttpClient`. The first goes to "/a?x=1", which the server answers with 200. The second goes to "/missing?x=2", which the handler answers with 404 because it compares the path against "/missing". The test expects exactly two transactions. It also expects both "StatusCode=200" and "StatusCode=404" in the output, so each call records its own status rather than one call being logged twice. It also covers a failing status on the HttpClient 4 path, which until now only the commons test checked.

Some edge cases need care. The handler sends length -1, so the 404 response has no body. `EntityUtils.consume` tolerates a null entity and consumes an empty one without trouble, so the same consume-then-return pattern as the existing tests works for both calls. Reusing the client also means the second request may reuse the pooled connection. That is another reason to insist on two transactions rather than assuming one per connection.

No existing assertion is dropped or loosened. The description checks in the long-URL and host-plus-request tests stay exactly as they are, and only a count check is added after each. `Work.capture` is used the same way as before. Its output format is defined elsewhere, and I only rely on it containing the literal marker once per transaction, which the current commons test already assumes.

@@ -49,13 +49,24 @@
 		server.stop(0);
 	}
 
+	// Counts the occurrences of word in text. Unlike splitting, it does not lose a match at the
+	// very end of the text.
+	static int count(String text, String word)
+	{
+		int n = 0;
+		for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length()))
+		{
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void commonsHttpClientExecuteMethodIsOneTransaction() throws Exception
 	{
 		String out = Work.capture(() -> new HttpClient().executeMethod(new GetMethod(base + "/missing?id=7")));
-		// One occurrence of TRANSACTION splits the text into two pieces, so exactly one
-		// transaction is expected for executeMethod.
-		assertEquals(out, 1, out.split("TRANSACTION").length - 1);
+		// Exactly one transaction is expected for executeMethod.
+		assertEquals(out, 1, count(out, "TRANSACTION"));
 		assertTrue(out, out.contains("flavor=HTTPClient"));
 		assertTrue(out, out.contains("QueryString=id=7"));
 		assertTrue(out, out.contains("description=" + base + "/missing?id=7"));
@@ -77,6 +88,8 @@
 		// The description is the URL with its query; at least 66 characters even with a one-digit
 		// port, it is cut to its first 61 and ends with "...".
 		assertTrue(out, out.contains("{method=GET, QueryString=id=7, description=" + (base + path).substring(0, 61) + "..., StatusCode=200}"));
+		// The whole execute, with its inner layers, is still a single transaction.
+		assertEquals(out, 1, count(out, "TRANSACTION"));
 	}
 
 	@Test
@@ -91,5 +104,23 @@
 		});
 		// Given a host and a relative request, the description still joins them into the full URL.
 		assertTrue(out, out.contains("{QueryString=x=1, description=" + base + "/a?x=1, method=GET, StatusCode=200}"));
+		assertEquals(out, 1, count(out, "TRANSACTION"));
+	}
+
+	@Test
+	public void httpClient4TwoExecutesAreTwoTransactions() throws Exception
+	{
+		String out = Work.capture(() -> {
+			try (CloseableHttpClient client = HttpClients.createDefault())
+			{
+				EntityUtils.consume(client.execute(new HttpGet(base + "/a?x=1")).getEntity());
+				EntityUtils.consume(client.execute(new HttpGet(base + "/missing?x=2")).getEntity());
+			}
+			return null;
+		});
+		// Two calls on one client give one transaction each, each with its own status code.
+		assertEquals(out, 2, count(out, "TRANSACTION"));
+		assertTrue(out, out.contains("StatusCode=200"));
+		assertTrue(out, out.contains("StatusCode=404"));
 	}
 }
